The deferred chat task is harder to read than its job warrants. Modes 0 and 1 are two identical blocks, so a fix to one can miss the other. The rule for when a deferred submission may go ahead is packed into one long condition mixing activity state, entry expiry and image flags, and the submitted action is a bare 6.

Please restructure the run logic so the shared behaviour appears once, the submission rule reads as a rule of its own, and the number is explained. Every mode must keep behaving exactly as it does today.

The run method switches on mode. The blocks for 0 and 1 match line for line: each copies the three fields into locals of the same names, calls onEntryAction and returns. Nothing separates them but the case label, so a reader has to compare both to learn that there is no difference, and a later change to one could silently leave the other behind. The default block makes the same copies, reads the session, and then tests everything in a single condition before submitting a ChatActionTask.

That condition is the part that matters most and reads worst. It joins six kinds of question: whether the activity is started, whether there is a session, whether it is paused, whether the entry is view-once, whether it is an image, and whether two flags are on. The last part relies on && binding tighter than || inside a parenthesis, which is correct but easy to misread. The comment above it has to retell the whole thing in prose because the code does not show its own structure.

I let the labels 0 and 1 share one body and move the condition into a private method, canSubmit, that answers in three steps: activity state first, then expiry, then the image rule. The explanatory comment moves with it. The locals that merely shadow fields go away, since the fields next to the class declaration are final and the copies buy nothing. I could fold 1 into 0 where tasks are created, but mode is a public field taking plain integers, and other code probably passes both values, so both labels have to stay accepted. I also leave the default label as it is: turning it into one specific number would change what happens for every other value.

The session needs some care. Today it is read once into a local, checked for null, and that same reference goes to the new task. If canSubmit read activity.session itself, the checked session and the submitted one could differ should the field change in between. So run still takes the single read and passes it to canSubmit as an argument. The generation is still read only after the checks pass, right before the submit.

Evaluation order is the other thing I hold fixed. With an activity that is not started, the present condition stops at its first operand and never touches the entry; the new method returns false from its first test, also before calling expiry. The flags are likewise consulted only for an image entry that has passed everything else, PHOTOS only once IMAGES is on. Take mode 2, a started, unpaused activity with a session, and an image entry that is not view-once, with IMAGES on and PHOTOS off: the old condition is false and nothing is submitted, and canSubmit reaches its last line and returns false too. Make the same entry a non-image one and both forms accept it without asking about either flag, and a task with action 6 is submitted. With mode 1, both forms make exactly one onEntryAction call.

The 6 becomes a named private constant. I describe it only as the ChatActionTask mode used for deferred submissions, because that is all these lines establish; what ChatActionTask does with the value would have to be checked there before giving it a more specific name. SwipeReplyLayout accepts one of these tasks and calls run on it when a swipe fires, and that keeps working, since neither the type nor run changes its signature.

A test should pin the behaviour rather than the shape. Modes 0 and 1 should each produce one onEntryAction call with the given entry and text, and no submission. For another mode, each refusal deserves its own case: not started, no session, paused, view-once, and an image with either flag off. The accepting cases are a plain entry with both flags off and an image with both on, checking that the submitted task carries the session and generation current when run is called.

@@ -8,6 +8,9 @@
 import app.jalrera.crypto.ChatEnvelope;
 
 public final class DeferredChatTask implements Runnable {
+    /** The ChatActionTask mode that every deferred submission uses. */
+    private static final int DEFERRED_ACTION_MODE = 6;
+
     public final int mode;
     public final MainActivity activity;
     public final ChatEngine.Entry entry;
@@ -24,39 +27,35 @@
     public final void run() {
         switch (mode) {
             case 0:
-                {
-                    MainActivity activity = this.activity;
-                    ChatEngine.Entry entry = this.entry;
-                    String text = this.text;
-                    activity.onEntryAction(entry, text);
-                    return;
-                }
             case 1:
-                {
-                    MainActivity activity = this.activity;
-                    ChatEngine.Entry entry = this.entry;
-                    String text = this.text;
-                    activity.onEntryAction(entry, text);
-                    return;
-                }
+                activity.onEntryAction(entry, text);
+                return;
             default:
                 {
-                    MainActivity activity = this.activity;
-                    ChatEngine.Entry entry = this.entry;
-                    String text = this.text;
                     ChatSession session = activity.session;
-                    // Submits only while the activity is started, has a session and is not paused,
-                    // and only for entries that are not view-once. An image entry also needs both
-                    // the IMAGES and PHOTOS flags on, while a non-image entry skips the flag
-                    // checks.
-                    if (activity.started && session != null && !activity.paused && entry.expiry() != ChatEnvelope.Expiry.VIEW_ONCE && (!entry.image() || activity.featureEnabled(FeatureFlag.IMAGES) && activity.featureEnabled(FeatureFlag.PHOTOS))) {
+                    if (canSubmit(session)) {
                         // The generation is read at this moment and passed to the new task
                         // together with the session.
                         int generation = activity.generation;
-                        activity.submit(new ChatActionTask(activity, session, generation, entry, text, 6));
+                        activity.submit(new ChatActionTask(activity, session, generation, entry, text, DEFERRED_ACTION_MODE));
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * True only while the activity is started, has a session and is not paused, and only for
+     * entries that are not view-once. An image entry also needs both the IMAGES and PHOTOS flags
+     * on, while a non-image entry skips the flag checks.
+     */
+    private boolean canSubmit(ChatSession session) {
+        if (!activity.started || session == null || activity.paused) {
+            return false;
+        }
+        if (entry.expiry() == ChatEnvelope.Expiry.VIEW_ONCE) {
+            return false;
+        }
+        return !entry.image() || (activity.featureEnabled(FeatureFlag.IMAGES) && activity.featureEnabled(FeatureFlag.PHOTOS));
+    }
 }
